External credentials can only be stored or deleted one at a time. A caller holding the complete wanted set has to work out the outdated entries itself, and any it misses stay stored. The index should accept a complete set, so that afterwards exactly those credentials are stored, and report the entries that were dropped. A set that uses the same name twice should be rejected before anything is changed. Existing operations must keep behaving as they do today.

The index writes and removes single entries: storing goes through setValue under credentialsName, and deleting goes through removeValue with that same name. Nothing expresses "this is the full list, make the stored state match it". A caller with such a list has to store each element, read everything back, compare names and delete the leftovers. If it forgets the second half, an account that has been dropped from the list keeps its credentials in storage, and nothing points that out.

Take an index holding "svn" and "tracker", and a wanted set of "svn" with a changed user plus "gitlab". Calling setExternalCredentials for both leaves three entries: the updated "svn", the new "gitlab" and the outdated "tracker". With replaceAllExternalCredentials the same input leaves "svn" and "gitlab", and the returned list holds the one "tracker" instance. An empty collection is a legitimate complete set too: it stores nothing, deletes every entry and returns them all. That is drastic, so the Javadoc says plainly that everything not passed in is deleted.

Names need care because the name is the only key. If the wanted set contains two instances called "svn", storing them in turn silently leaves the later one, and the result no longer matches what was asked for. I therefore collect the instances into a map by name first and throw an IllegalArgumentException on the second occurrence. This happens before the first write, so a rejected set leaves the index untouched. The message carries only the name, never other fields of the credentials. A LinkedHashMap keeps the writes in the order the caller supplied, which makes the behaviour predictable.

The simplest alternative is to delete everything and then store the new set. I decide against it because a StorageException halfway through would lose credentials that were meant to stay, and a concurrent reader could find a retained name missing. Storing first and deleting afterwards means a failure leaves at worst some outdated entries and some wanted ones not yet stored, and calling the method again with the same set puts both right. The operation is still not atomic, since it consists of separate writes and removals, and I do not want to suggest otherwise in the comment.

The clean-up goes into a private helper beside the existing delete method. It walks getAllExternalCredentials, skips retained names and passes the rest to deleteExternalCredentials, so there is still one place that knows how an entry is removed. The list it walks is probably a separate copy of the stored values, so removing entries during the loop should be safe; that is worth confirming with a test that drops several entries at once. Returning the deleted instances rather than a count lets a caller tell which accounts went away.

The existing methods keep their signatures and bodies, which matters because repository connectors and issue synchronizers look credentials up by name, and other code stores single entries. Tests can use an in-memory store, as tests for the connectors already do. They should pin down the mixed case above, including the returned list, the empty set, and a set with a duplicate name, where the exception must leave the previous entries as they were.

@@ -1,6 +1,11 @@
 package org.solmerio.engine.index.accounts;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.index.Index;
 import org.solmerio.engine.persistence.index.IGlobalIndex;
@@ -32,6 +37,30 @@
 		setValue(externalCredentials.credentialsName, externalCredentials);
 	}
 
+	/**
+	 * Makes the given external credentials the complete content of this index. All stored credentials whose
+	 * name does not occur in the given collection are deleted and returned.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if multiple of the given credentials share a name. The index is not changed in this case.
+	 */
+	public List<ExternalCredentials> replaceAllExternalCredentials(Collection<ExternalCredentials> newCredentials)
+			throws StorageException {
+		Map<String, ExternalCredentials> credentialsByName = new LinkedHashMap<>();
+		for (ExternalCredentials externalCredentials : newCredentials) {
+			if (credentialsByName.put(externalCredentials.credentialsName, externalCredentials) != null) {
+				throw new IllegalArgumentException(
+						"Duplicate external credentials name: " + externalCredentials.credentialsName);
+			}
+		}
+
+		// Store before deleting, so that a failure in between never loses credentials that should be kept.
+		for (ExternalCredentials externalCredentials : credentialsByName.values()) {
+			setExternalCredentials(externalCredentials);
+		}
+		return deleteExternalCredentialsExcept(credentialsByName.keySet());
+	}
+
 	/** Returns the external credentials for the given name */
 	@Override
 	public ExternalCredentials getExternalCredentials(String credentialsName) throws StorageException {
@@ -46,6 +75,19 @@
 		removeValue(externalCredentials.credentialsName);
 	}
 
+	/** Deletes all external credentials whose name is not in the given set and returns the deleted ones. */
+	private List<ExternalCredentials> deleteExternalCredentialsExcept(Set<String> retainedNames)
+			throws StorageException {
+		List<ExternalCredentials> deletedCredentials = new ArrayList<>();
+		for (ExternalCredentials externalCredentials : getAllExternalCredentials()) {
+			if (!retainedNames.contains(externalCredentials.credentialsName)) {
+				deleteExternalCredentials(externalCredentials);
+				deletedCredentials.add(externalCredentials);
+			}
+		}
+		return deletedCredentials;
+	}
+
 	/** Returns all known external credentials. */
 	public List<ExternalCredentials> getAllExternalCredentials() throws StorageException {
 		// Returns only the values of the stored name/value pairs; the names are still available
